Shapes on the whiteboard can only be drawn as outlines. Every path element is stroked in its colour and nothing else, so a rectangle, oval or triangle cannot be shown as a solid or tinted area, which users of a whiteboard commonly expect for highlighting a region. The base class for path elements should let an element be built with a fill colour. The inside of the path is then painted in that colour under the usual outline. Elements built as today must draw exactly as before, and copies and scaled elements must keep their fill.

The base class draws every element the same way. Both drawing entry points, the full draw and the clipped update draw, call setPaint and then draw the path once. setPaint forces the style to STROKE and sets the element's colour, width, rounded cap and join and antialiasing. There is no way to ask for the interior of the path. A subclass that builds a closed shape, such as a rectangle or oval added with addRect or addOval, can only ever appear as a thin frame. That is a real gap for a whiteboard, where a filled or translucent box is a normal tool.

The class is the right place for this. The drawing code lives here, and subclasses only fill getPath() and call setDrawRect. If fill handling were pushed down into each shape subclass, every one of them would have to override both draw paths and duplicate the paint setup. The fields are final and set in the constructor, so the fill has to be a construction-time property like the colour and stroke width.

I want a fill that sits alongside the outline, not one that replaces it. The element keeps its stroke colour, which getColor returns and which the test for the board reads as the element's colour. The fill is a second, separate colour. So I add two final fields: a boolean saying whether the element is filled, and the fill colour itself. I use a separate flag rather than a sentinel colour, because every int is a valid ARGB colour. Reserving zero or transparent as "no fill" would make a fully transparent fill impossible to ask for, and the intent would be unclear.

For construction, the existing three-argument constructor has to keep working unchanged, because the shape subclasses probably all call it. I keep it and add a public four-argument one that takes a fill colour. Both delegate to a private constructor that takes the flag explicitly. The old constructor passes false and a zero colour that is never read. Having the presence of the fill argument decide whether the element is filled keeps callers from passing a flag and a colour that disagree. The private constructor's signature of int, int, float, boolean, int cannot clash with the copying constructor, which takes an element and a Matrix.

The copying constructor must carry the fill over. Otherwise transforming an element, which the board probably does when moving or resizing, would silently turn a filled shape back into an outline. It already copies page, colour and stroke width directly, and the fill fields are copied the same way. scale mutates only the path and the draw rectangle, and the fill fields are final, so scaled elements keep their fill automatically.

The drawing change rests on the comment already on setPaint: the paint is shared between elements, so every draw must set all of its fields again. A filled draw needs the paint in FILL style with the fill colour, and then back in STROKE style with the outline colour. I add a small setFillPaint that sets colour, FILL style and antialiasing. Then a drawShape helper fills first when the element is filled, and always calls the existing setPaint before stroking. Because setPaint still runs last on every draw, the shared paint is left in exactly the state it is left in today: the element's colour and width, STROKE style, rounded cap and join. The next element that draws is unaffected, and an element that never sets FILL itself cannot inherit it.

Fill goes first so the outline lies on top. With a half-transparent fill and an opaque outline, the outline must not be tinted by the fill passing over it. Drawing in the other order would also hide the inner half of the stroke under an opaque fill, so the line would look thinner than its stroke width.

Both drawAll and the six-argument drawUpdate then call drawShape in place of their own setPaint and drawPath pair. In drawUpdate the helper runs after the translation and after clipRect with the rectangle from makeUpdateRect, so the fill is clipped and translated the same way as the outline. The two public draw methods that pass zero offsets keep delegating as before.

makeUpdateRect needs no change. The fill covers only the inside of the path. Every subclass sets the draw rectangle to the bounds of the points or rectangle it adds to the path, so the filled area lies within mDrawRect. The update rectangle is that rectangle padded by half the stroke plus one, so it already covers the fill. Take a rectangle element over (10, 10, 50, 50) with stroke width 4 and a fill of 0x80FF0000. Today it draws only the frame, and its update rect is (7, 7, 54, 54). With the new lines it draws the tinted interior and then the same frame, and the update rect is still (7, 7, 54, 54).

One edge case is open paths. Android fills an unclosed contour as though a straight segment joined its end back to its start. A line element built with the fill constructor gets a degenerate zero-area fill and looks the same as before. A freehand stroke would fill the region enclosed by its curve and that implied closing segment. I document this on the fill constructor rather than forbid it, since filling a closed freehand loop is a reasonable thing to want. The subclasses decide which constructor they offer. They probably still need their own constructors to pass a fill colour through, which is outside this class.

For an element made with the old constructor, nothing changes. drawShape skips the fill branch and performs exactly the setPaint and drawPath call the methods make today, in the same place relative to save, translate, clipRect and restore. getColor still returns the outline colour, so the existing test that reads the element's colour as blue keeps passing.

Besides the fields, constructors and drawing, I add two accessors, isFilled and getFillColor, next to getPath. The board, the copy code or a future serializer will probably need to know whether an element is filled. The fill colour means something only when isFilled is true, and I say so in its comment. The header comment of the class says the class strokes the path. I extend it to say that a filled element first paints the interior under the outline. The remark that scale and copying never touch the stroke width stays true.

A test should pin down several things. An unfilled element leaves the paint in STROKE style with its colour and width, as now. A filled element issues two drawPath calls, first in FILL style with the fill colour and then in STROKE style with the outline colour, and it ends with the paint in stroke state. Copying through a Matrix keeps isFilled and getFillColor, and so does scale. getColor returns the outline colour for filled elements too.

@@ -1,7 +1,9 @@
 /*
  * Base for elements drawn as one stroked path. Subclasses fill getPath() and set the draw
  * rectangle, and this class strokes the path in the element's colour and width with rounded caps
- * and joins. The update rectangle is the draw rectangle padded by the stroke, so a redraw clipped
+ * and joins. An element built with a fill colour first paints the inside of the path in that
+ * colour, under the outline. The update rectangle is the draw rectangle padded by the stroke, so a
+ * redraw clipped
  * to it covers the whole line. scale and the copying constructor transform the path and rectangle
  * but never the stroke width.
  */
@@ -23,6 +25,14 @@
     private final int mPage;
     private final int mColor;
     private final float mStrokeWidth;
+    /**
+     * Whether the inside of the path is painted in mFillColor before the outline is stroked.
+     */
+    private final boolean mFilled;
+    /**
+     * Only used when mFilled is true.
+     */
+    private final int mFillColor;
     private final Path mPath;
     /**
      * Empty until a subclass calls setDrawRect; the update rectangle is built from it.
@@ -30,9 +40,24 @@
     private final RectF mDrawRect = new RectF();
 
     public AVPathElement(int page, int color, float strokeWidth) {
+        this(page, color, strokeWidth, false, 0);
+    }
+
+    /**
+     * Makes a filled element: the inside of the path is painted in fillColor and the outline in
+     * color on top of it. An open path is filled as if closed by a straight line back to its
+     * start.
+     */
+    public AVPathElement(int page, int color, float strokeWidth, int fillColor) {
+        this(page, color, strokeWidth, true, fillColor);
+    }
+
+    private AVPathElement(int page, int color, float strokeWidth, boolean filled, int fillColor) {
         mPage = page;
         mColor = color;
         mStrokeWidth = strokeWidth;
+        mFilled = filled;
+        mFillColor = fillColor;
         mPath = new Path();
     }
 
@@ -43,6 +68,8 @@
         mPage = element.mPage;
         mColor = element.mColor;
         mStrokeWidth = element.mStrokeWidth;
+        mFilled = element.mFilled;
+        mFillColor = element.mFillColor;
         mPath = new Path();
         // Writes the transformed path into the new Path, leaving the source element unchanged.
         element.mPath.transform(m, mPath);
@@ -51,6 +78,17 @@
 
     public Path getPath() {
         return mPath;
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * The colour of the inside of the path; meaningful only when isFilled() is true.
+     */
+    public int getFillColor() {
+        return mFillColor;
     }
 
     protected void setDrawRect(float left, float top, float right, float bottom) {
@@ -67,6 +105,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the shared paint up for the fill; setPaint must run again before the outline is drawn.
+     */
+    private void setFillPaint(Paint paint) {
+        paint.setColor(mFillColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Fills the path first when the element is filled, then strokes it, so the outline stays on
+     * top of the fill and the paint is left in its stroke state.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mFilled) {
+            setFillPaint(paint);
+            canvas.drawPath(mPath, paint);
+        }
+        setPaint(paint);
+        canvas.drawPath(mPath, paint);
     }
 
     @Override
@@ -98,8 +158,7 @@
         // and dy.
         makeUpdateRect(context, rect);
         canvas.clipRect(rect);
-        setPaint(paint);
-        canvas.drawPath(mPath, paint);
+        drawShape(canvas, paint);
         canvas.restore();
     }
 
@@ -107,8 +166,7 @@
     public void drawAll(Context context, Canvas canvas, Paint paint, float dx, float dy) {
         canvas.save();
         canvas.translate(dx, dy);
-        setPaint(paint);
-        canvas.drawPath(mPath, paint);
+        drawShape(canvas, paint);
         canvas.restore();
     }
 
